When account data goes wrong, the log says nothing about it. Looking up an account by user id can come back empty, a stored user can load with id 0, a token can be missing, and saving an account can fail outright, all in silence. The symptom then surfaces later, in a sync or a request, with no trace of the cause.

Each of these cases should leave a log message naming the account or user concerned. A save should also say whether it added, updated or failed. Tokens and secrets must never be logged, and results must stay as they are.

Everything here reads or writes strings stored with a system account, and each reader turns a missing string into a quiet default. A `null` user_id becomes 0, a `null` token makes `loadToken` return `null`, and the lookup by user id falls through to `return null`. Those defaults are reasonable, but they erase the reason, and whoever investigates later has only the default to look at.

The lookup by id is the most ambiguous. Its `null` can mean that there are no accounts at all, that there are accounts but for other users, or that the right account is there without its user_id. The timeline callback passes this result straight on when it requests a sync, so a missing account probably shows up as a sync that does not do what was asked. A single message with the number of accounts and how many lack a user_id separates all three. To count them I read user_id into a local before comparing; the comparison itself is unchanged, and so is returning the first match.

Take two accounts, one with user_id "12" and one with none stored. Asking for user 42 today gives `null` and no output. With the change it still gives `null`, and the log gets "No account for user 42: 2 accounts, 1 without a user_id". Asking for 12 returns the first account and logs nothing in either case, so successful lookups add no noise.

In `loadUser` I only warn when user_id is absent, saying that the account loads as user 0. The sync service takes its owner id from this result, so a 0 is worth explaining. I considered catching a malformed number as well, but `saveAccount` writes this value with `String.valueOf(user.id)`, and if bad text did get in, `Long.parseLong` already throws loudly with that text in its message. Logging and rethrowing would report the same failure twice.

In `loadToken` there are two distinct gaps. Without a token the method returns `null`, and that keeps happening, now with a warning. With a token but no secret it builds an `OAuthToken` around a `null` secret, which looks healthy to the caller. I keep returning that object, because refusing it would be a behaviour change, but I log that the secret is absent. The secret is still read only once a token is known to exist.

Saving has the least obvious problem. The code takes a `false` from `addAccountExplicitly` to mean that the account exists and goes on to set each key. The platform also returns `false` when the add fails for another reason, and then the method still returns an `Account` object as if all were well. After the keys are set I therefore look the account up by name: if it is absent, that is logged as an error, otherwise as an update. I do this afterwards rather than skipping the writes, so the sequence of writes and the returned value stay as they are today.

For an update, I also want to know what it altered, since a repeated sign-in that replaces the token is a different event from one that changes nothing. Before each `setUserData` I compare the stored value with the new one and collect the key. If an account for user 12 is saved again with a new token and secret, today nothing is logged; afterwards there is an "Updated account" message for user 12 whose changed part names token and secret, in whatever order the bundle yields its keys. If all values match, it ends in "changed: nothing". `TextUtils.equals` handles a `null` on either side, which matters because name and image_url may be unset.

The important limit is on content. Messages carry the account name, the user id, counts and key names, never the stored values of token or secret. I put that rule in the comment on the log tag, where the next person adding a message will meet it. A helper that dumped all the account data would be shorter to write, but it would break exactly this rule. For levels I use a warning for missing data, an error for a failed add, and info for a normal add or update.

Tests should pin the unchanged results first: `null` for an unknown user id, id 0 without a stored user_id, `null` without a token, and a token object with a `null` secret when only that is missing. On top of that, they should check one message for each case, check that a second save with a new token names the key, and assert that no captured message contains the token or secret string. The failed add needs an account manager that refuses the account, so it probably takes a stub.

@@ -9,12 +9,17 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordevex.twit.api.User;
 import com.dordevex.twit.network.OAuthToken;
 
 public final class AccountHelper {
     public static final String ACCOUNT_TYPE = "com.dordevex.twit.auth.login";
+
+    /** Log tag. Messages may name accounts, user ids and data keys, never the token or the secret. */
+    private static final String TAG = "AccountHelper";
 
     public static Account[] getAccounts(Context context) {
         return AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
@@ -33,11 +38,19 @@
     /** The account of this user id, or null. */
     public static Account getAccount(Context context, long userId) {
         AccountManager am = AccountManager.get(context);
-        for (Account a : getAccounts(context)) {
-            if (String.valueOf(userId).equals(am.getUserData(a, "user_id"))) {
+        Account[] accounts = getAccounts(context);
+        int withoutId = 0;
+        for (Account a : accounts) {
+            String id = am.getUserData(a, "user_id");
+            if (String.valueOf(userId).equals(id)) {
                 return a;
             }
+            if (id == null) {
+                withoutId++;
+            }
         }
+        Log.w(TAG, "No account for user " + userId + ": " + accounts.length + " accounts, "
+                + withoutId + " without a user_id");
         return null;
     }
 
@@ -45,6 +58,9 @@
     public static User loadUser(AccountManager am, Account account) {
         User user = new User();
         String id = am.getUserData(account, "user_id");
+        if (id == null) {
+            Log.w(TAG, "No user_id stored with account " + account.name + ", loading it as user 0");
+        }
         user.setId(id == null ? 0 : Long.parseLong(id));
         user.setScreenName(account.name);
         user.name = am.getUserData(account, "name");
@@ -54,9 +70,18 @@
         return user;
     }
 
+    /** The token stored with the account, or null. */
     public static OAuthToken loadToken(AccountManager am, Account account) {
         String token = am.getUserData(account, "token");
-        return token == null ? null : new OAuthToken(token, am.getUserData(account, "secret"));
+        if (token == null) {
+            Log.w(TAG, "No token stored with account " + account.name);
+            return null;
+        }
+        String secret = am.getUserData(account, "secret");
+        if (secret == null) {
+            Log.w(TAG, "Token without a secret stored with account " + account.name);
+        }
+        return new OAuthToken(token, secret);
     }
 
     /** Adds the account, or updates it when it exists, with the user and token as its data; it syncs automatically. */
@@ -71,9 +96,22 @@
         data.putString("protected", user.isProtected ? "1" : "0");
         data.putString("token", token.token);
         data.putString("secret", token.secret);
-        if (!am.addAccountExplicitly(account, null, data)) {
+        if (am.addAccountExplicitly(account, null, data)) {
+            Log.i(TAG, "Added account " + account.name + " for user " + user.id);
+        } else {
+            StringBuilder changed = new StringBuilder();
             for (String key : data.keySet()) {
+                if (!TextUtils.equals(am.getUserData(account, key), data.getString(key))) {
+                    changed.append(' ').append(key);
+                }
                 am.setUserData(account, key, data.getString(key));
+            }
+            // The add also returns false when it fails, so check that the account is really there.
+            if (findAccount(context, account.name) == null) {
+                Log.e(TAG, "Could not add account " + account.name + " for user " + user.id);
+            } else {
+                Log.i(TAG, "Updated account " + account.name + " for user " + user.id + ", changed:"
+                        + (changed.length() == 0 ? " nothing" : changed.toString()));
             }
         }
         ContentResolver.setIsSyncable(account, TwitterDataSyncService.AUTHORITY, 1);
